When the stored record of a static scene can't be loaded, isNoTextNameScene answers false for a genuine ON or OFF scene, and DWValidSceneIds silently loses that scene's id. Both should answer from the fixed scene ids alone, so a failed lookup can't produce a wrong answer.

Both members ask a question about ids, but they go through `it.scene` to answer it. That property can be null, and filterNotNull then hides the failure. isNoTextNameScene searches whatever getNoTextNameScenes managed to load, so a missing ON record looks the same as a scene that isn't ON. DWValidSceneIds maps each entry to `it.scene?.id` and drops the nulls, so the caller receives a shorter list with no sign that a lookup failed.

The id is already known without the record: each StaticScene has a typeId, and the UNKNOWN filter in getAllScenesExceptUnknown compares an entity's id with exactly that value. I therefore compare and return typeId directly. Logging the missing records or throwing would report the failure, but the answer would still be wrong or absent, although nothing from the record is needed. The getters that return entities, such as dynamicScenesWithoutWhite, do need the record, so they keep dropping nulls.

Take an entity whose id equals StaticScene.ON.typeId while StaticScene.ON.scene is null. Today the lookup list holds at most the OFF entity, so isNoTextNameScene returns false. With the typeId comparison it returns true. The schedule list adapter branches on this result, so it probably treats an ON event as a named scene today. Likewise, if one entry of dwValidScenes has a null scene, its id is absent from DWValidSceneIds today, and it will be present in its usual position afterwards.

A null argument still gives false, because the `is` check fails for null, and an ISceneEntity that isn't a WizSceneEntity gives false too. One difference is deliberate: the present lookup relies on equals, which also matches on class, whereas the new check accepts any WizSceneEntity, including a subclass instance, with the right id. getNoTextNameScenes has no purpose once the check stops loading entities, so it goes. I use mapNotNull so that the declared List<Int> holds even if typeId is declared nullable. Tests should pin down ON and OFF with their records absent, a null scene, an unrelated id, and a DWValidSceneIds list that is complete and in order when a record is missing. It still has to be checked that no user of DWValidSceneIds relies on an id being left out when its record is missing.

@@ -87,13 +87,12 @@
         } ?: arrayListOf()
 
         /**
-         * A null scene gives false. When scene is a WizSceneEntity, the list lookup uses its
-         * equals, which matches by class and id only, so any record whose id equals the ON or OFF
-         * scene's id counts.
-         */
-        fun isNoTextNameScene(scene: ISceneEntity?) = scene != null && getNoTextNameScenes().contains(scene)
-
-        private fun getNoTextNameScenes() = noTextNameScenes.map { it.scene }.filterNotNull()
+         * A null scene gives false. Any WizSceneEntity whose id equals the ON or OFF typeId
+         * counts. The stored ON and OFF records are not loaded for this, so a failed lookup of
+         * either one cannot turn the answer into false.
+         */
+        fun isNoTextNameScene(scene: ISceneEntity?) =
+                scene is WizSceneEntity && noTextNameScenes.any { it.typeId == scene.id }
 
         /**
          * Each of these getters rebuilds its list on every access. Callers therefore get a fresh
@@ -129,10 +128,10 @@
         val dynamicScenesWithoutWhite get() = dynamicStaticScenesWithoutWhite.map { it.scene }.filterNotNull()
 
         /**
-         * Both a null `scene` and a null id are dropped, so the result can hold fewer ids than
-         * dwValidScenes has entries.
-         */
-        val DWValidSceneIds: List<Int> get() = dwValidScenes.map { it.scene?.id }.filterNotNull()
+         * The ids come from the static scenes themselves, not from their stored records, so an
+         * entry whose `scene` is currently null still contributes its id.
+         */
+        val DWValidSceneIds: List<Int> get() = dwValidScenes.mapNotNull { it.typeId }
 
         fun getOnlyONScene(): List<ISceneEntity> = onlyOnScene.map { it.scene }.filterNotNull()
 
